When an avatar shows exactly two people, both layers currently fill the whole rectangle, so the second picture completely covers the first and only one person is visible. Two avatars should sit side by side, each at half size and centred vertically, like the other multi-avatar layouts. One, three and four layers should keep their present layout.

In `setBounds` the layer count is capped at 4, and the switch on that count gives each layer its insets. Four layers become quadrants. Three layers give a half-size top box over two lower halves. One layer gets explicit zero insets. Two layers have no case of their own, so they fall through to `default`, which keeps all four insets at zero. Both layers then get the full bounds, and since `LayerDrawable` draws in order, layer 1 paints over layer 0 everywhere. The comment above `default` even says so. A two-person avatar therefore shows one person, which defeats the point of composing layers at all.

I want a layout where both pictures are visible and keep the proportions of the other layouts. The obvious first idea is to copy the four-layer quadrant logic and only split left and right. Layer 0 would get `insetRight = w_pixels` and layer 1 `insetLeft = w_pixels`, with no vertical insets. But each layer would then be half as wide as it is tall, and a square avatar image would be squashed horizontally. The three-layer case already uses a half-size box with `w / 4` side insets for its top layer. Following that, I give each of the two layers half the width and half the height, centred vertically with `h / 4` on top and bottom. Layer 0 sits on the left with `insetRight = w_pixels`. Layer 1 sits on the right with `insetLeft = w_pixels`. For square bounds each picture stays square, and the pair reads as a row through the middle.

Take bounds 0,0,100,100. Today both layers get insets 0,0,0,0 and cover 0..100 on both axes, so only layer 1 is seen. With the new case, layer 0 gets left 0, top 25, right 50, bottom 25, and covers x 0..50, y 25..75. Layer 1 gets left 50, top 25, right 0, bottom 25, and covers x 50..100, y 25..75. For a non-square 120 by 80 rectangle, the layers are 60 by 40 each at y 20..60. The images stretch the same way the four-layer quadrants already do, so nothing new is introduced there.

Edge cases: with an odd width such as 101, `w_pixels` is 50. Layer 0 covers 0..51 and layer 1 covers 50..101, a one-pixel overlap, which matches what the quadrant case does with the same variable. Rectangles of 5 pixels or less still skip the inset computation entirely, as before. With two layers added at construction, nothing else changes. The caller builds the drawable from its array exactly as today. Once two layers have their own case, `default` is never reached, because the count is capped at 4 and every count from 1 to 4 is handled. The loop does not run for zero layers anyway, so I reword its comment rather than leave it claiming two layers land there. The class Javadoc should also describe the per-count layouts so the two-layer behaviour is documented.

A test should set bounds 0,0,100,100 on a two-layer instance and assert that layer 0's bounds are 0,25,50,75 and layer 1's are 50,25,100,75. It should also check that one-, three- and four-layer instances produce the same layer bounds as before.

@@ -14,6 +14,9 @@
  * A special use LayerDrawable that takes the provided bounds and resizes and positions the layers accordingly
  *
  * The max number of layers this drawable will deal with is 4.  Layers after the first 4 are not repositioned
+ *
+ * One layer fills the bounds.  Two layers sit side by side at half size, centred vertically.  Three layers
+ * place a half size layer on top overlapping two bottom halves.  Four layers fill the quadrants.
  */
 
 public class AvatarLayerDrawable extends LayerDrawable {
@@ -90,7 +93,21 @@
                         insetRight = 0;
                         insetBottom = 0;
                         break;
-                    // Two layers land here with zero insets, so both fill the whole bounds.
+                    // Two layers sit side by side at half size, centred vertically; with w = h = 100,
+                    // layer 0 covers x 0..50 and layer 1 x 50..100, both spanning y 25..75.
+                    case 2:
+                        //left, right
+                        if (i == 0) {
+                            insetLeft = 0;
+                            insetRight = w_pixels;
+                        } else {
+                            insetLeft = w_pixels;
+                            insetRight = 0;
+                        }
+                        insetTop = h / 4;
+                        insetBottom = h / 4;
+                        break;
+                    // Every count from 1 to 4 has its own case; nothing else reaches the loop.
                     default:
                         break;
                 }
